Code that works on a database table directly gets little out of the log. The widget tables pass their table name when an insert or delete starts, and the new row's id when an insert ends, yet the start lines keep a detail only if it is a Uri and the insert end line only if it is text. Everything else is silently dropped, so operations on different tables look alike. All four database start messages should also show a table name, labelled as a table, and the insert end message should show a numeric row id. Lines for Uri and text details must stay as they are.

The four database start cases, for query, insert, update and delete, all have the same shape. Each tests whether data is a Uri, appends the path after " uri = " if it is, and otherwise writes the bare message. The insert end case does the same with a String, which it labels " insertUri = ". That suits a content provider, which has a Uri at the start of an insert and a resulting Uri, turned into text, at the end.

It does not suit the code that talks to a table without a Uri. TableWidgets passes TABLE_NAME with DATABASE_INSERT_START and DATABASE_DELETE_START, and newRowId with DATABASE_INSERT_END. TableWidgetTheme also passes TABLE_NAME with DATABASE_DELETE_START. TABLE_NAME is almost certainly a String, so it fails the Uri test. newRowId is probably a long, since that is what Android's SQLite insert returns, so it boxes to Long and fails the String test.

Nothing throws and nothing warns, because data is a plain Object and a mismatch is ignored by design. The caller has every reason to think the detail is logged. With the table name "widgets" as an example, DATABASE_DELETE_START writes only "database delete START" today, and a delete on a theme table writes exactly the same text. With a row id of 7, DATABASE_INSERT_END writes only "database insert END". Only the tag is left to tell the operations apart.

I could change the callers instead, wrapping the table name in a Uri or turning the row id into a String. Both would mislead: a table name is not a path, and a row id sent as text would come out labelled as an insertUri. The callers pass sensible values; the logger is too narrow in what it accepts. Widening it here also helps any other table class that passes its name the same way.

The smallest step would be one more branch in each of the four start cases. That leaves four copies of a three-way choice that differ only in the message constant, and the labels could drift apart. Since the suffix depends on data alone, I prefer one private helper, describeDatabaseTarget, which returns the suffix text, with each case logging its own message followed by that result. The insert end case stays written out in place, because its pair of accepted types is used nowhere else in the database cases.

The helper checks Uri first and String second. The order has no effect on results, since no object is both, but it keeps the established form in front. For a Uri it builds the same text as now, with the same semicolon, label and getPath call. A Uri whose path is /widgets/3 therefore still gives "database query START; uri = /widgets/3". A Uri with no path still prints the word null after the label, because string concatenation does that in the helper just as it does in the cases today.

For a String, the suffix uses " table = " and not " uri = ". The distinct label matters: a reader can see whether the operation came through a provider or straight from a table class, and nobody mistakes a table name for a path. So the delete example becomes "database delete START; table = widgets". A null or a value of any other type yields an empty suffix, so the line is the bare message as before, and the form of toLog without a detail keeps its output for these constants.

For the insert end, I add a Long test after the String test, labelled " rowId = ". A row id of 7 gives "database insert END; rowId = 7", while a String still gives its insertUri text. Android's insert signals failure with -1, and I let that through as "rowId = -1" at the same info priority. Judging success is the caller's business, and raising the priority for one value would be a different feature. Even so, a failed insert becomes recognisable in the log, which it is not now.

I keep the accepted types tight. An Integer at insert end still falls back to the bare message, because row ids are long on this platform and I see no reason to widen further on a guess. A Uri object passed at insert end also still logs only the bare message, as its comment says today. If newRowId turned out to be an int, the new branch would miss it, so the declaration in TableWidgets is worth a quick check.

There is one visible side effect to accept. Any caller that already passes some other String to a database start case will now see it printed as a table name. That is probably only ever a table name, given how the widget table classes use these constants, and printing the value is still better than losing it. It does mean the comments must state the meaning of a String plainly, so that nobody passes free text there.

Several comments become false and have to move with the code. The opening description lists the detail types without Long and speaks of a single expected type. The note above the database messages says start cases expect a Uri, and the one on toLog says each case checks one class. The remark above the insert start case mentions only the path of the target Uri, and the one inside insert end mentions only the String. The signatures of toLog and the TagType constants stay untouched, so every present call compiles as it stands.

A test should capture the tag, priority and text of the line for each of the four start constants with a Uri, a String, null and an unrelated object. The Uri lines must match today's text exactly, the String lines must carry the table label, and the other two must be bare. For DATABASE_INSERT_END it should pin a String, the Long values 7 and -1, and an Integer, which stays bare. Each call should produce exactly one line at info priority, since the widening must not turn one event into two.

@@ -1,8 +1,8 @@
 /*
  * Turns an event kind plus an optional detail object into one Android log line. Callers pass their
- * own tag, a TagType constant and, when they have one, a Location, String, Integer, Uri or Intent.
- * The three-argument toLog switches on the constant to pick a fixed message text and a log
- * priority. It appends the detail only when its runtime type is the one that case expects. No
+ * own tag, a TagType constant and, when they have one, a Location, String, Integer, Long, Uri or
+ * Intent. The three-argument toLog switches on the constant to pick a fixed message text and a log
+ * priority. It appends the detail only when its runtime type is one that the case expects. No
  * state is kept between calls, so calls may come in any order and from any thread.
  */
 package com.dorneno.weatherlove.factory;
@@ -89,8 +89,9 @@
     private static final String MSG_DATABASE_MARINE_UPDATE_START = "database MARINE update START";
     private static final String MSG_DATABASE_MARINE_UPDATE_END = "database MARINE update END";
     /**
-     * Database start and end messages bracket content operations; start cases expect a Uri, while
-     * end cases expect a String or an Integer depending on the operation.
+     * Database start and end messages bracket content and table operations. Start cases expect a
+     * Uri or, from callers that work on a table directly, the table name as a String. The insert
+     * end case expects a String or a Long row id, the update and delete end cases an Integer.
      */
     private static final String MSG_DATABASE_QUERY_START = "database query START";
     private static final String MSG_DATABASE_INSERT_START = "database insert START";
@@ -139,8 +140,8 @@
 
     /**
      * Writes exactly one line for each recognised tagType, or none if the constant has no case.
-     * The data argument is optional and loosely typed: each case checks it against one expected
-     * class. A value of any other type is ignored silently rather than cast, so a wrong type never
+     * The data argument is optional and loosely typed: each case checks it against the one or two
+     * classes it expects. Any other type is ignored silently rather than cast, so a wrong type never
      * throws. A null tagType, by contrast, makes the enum switch throw NullPointerException before
      * anything is logged.
      */
@@ -423,10 +424,9 @@
                     Log.i(tag, MSG_DATABASE_MARINE_UPDATE_END);
                 break;
             case DATABASE_QUERY_START:
-                if (data instanceof Uri)
-                    Log.i(tag, MSG_DATABASE_QUERY_START + ";" + " uri = " + ((Uri) data).getPath());
-                else
-                    Log.i(tag, MSG_DATABASE_QUERY_START);
+                // The target is a Uri for provider calls or a table name for direct table access;
+                // the label in the suffix tells the two apart.
+                Log.i(tag, MSG_DATABASE_QUERY_START + describeDatabaseTarget(data));
                 break;
             // The query end case ignores data entirely, so a cursor or a row count passed here is
             // never shown.
@@ -434,26 +434,24 @@
                 Log.i(tag, MSG_DATABASE_QUERY_END);
                 break;
             // Insert, update and delete start cases reuse the query start format, logging the path
-            // of the target Uri.
+            // of the target Uri or the name of the target table.
             case DATABASE_INSERT_START:
-                if (data instanceof Uri)
-                    Log.i(tag, MSG_DATABASE_INSERT_START + ";" + " uri = " + ((Uri) data).getPath());
-                else
-                    Log.i(tag, MSG_DATABASE_INSERT_START);
+                Log.i(tag, MSG_DATABASE_INSERT_START + describeDatabaseTarget(data));
                 break;
             case DATABASE_INSERT_END:
-                // Insert end expects the resulting Uri already converted to a String; passing the
-                // Uri object itself fails the instanceof test and logs only the bare message.
+                // Insert end expects either the resulting Uri already converted to a String or the
+                // new row id as a Long. For row id 7 the line ends with "rowId = 7"; a failed
+                // insert that reports -1 is logged the same way. Passing the Uri object itself
+                // matches neither test and logs only the bare message.
                 if (data instanceof String)
                     Log.i(tag, MSG_DATABASE_INSERT_END + ";" + " insertUri = " + ((String) data));
+                else if (data instanceof Long)
+                    Log.i(tag, MSG_DATABASE_INSERT_END + ";" + " rowId = " + ((Long) data));
                 else
                     Log.i(tag, MSG_DATABASE_INSERT_END);
                 break;
             case DATABASE_UPDATE_START:
-                if (data instanceof Uri)
-                    Log.i(tag, MSG_DATABASE_UPDATE_START + ";" + " uri = " + ((Uri) data).getPath());
-                else
-                    Log.i(tag, MSG_DATABASE_UPDATE_START);
+                Log.i(tag, MSG_DATABASE_UPDATE_START + describeDatabaseTarget(data));
                 break;
             case DATABASE_UPDATE_END:
                 // Update end expects the number of changed rows as an Integer. For 3 rows the line
@@ -464,10 +462,7 @@
                     Log.i(tag, MSG_DATABASE_UPDATE_END);
                 break;
             case DATABASE_DELETE_START:
-                if (data instanceof Uri)
-                    Log.i(tag, MSG_DATABASE_DELETE_START + ";" + " uri = " + ((Uri) data).getPath());
-                else
-                    Log.i(tag, MSG_DATABASE_DELETE_START);
+                Log.i(tag, MSG_DATABASE_DELETE_START + describeDatabaseTarget(data));
                 break;
             case DATABASE_DELETE_END:
                 // Delete end mirrors the update end case, logging the count of removed rows when
@@ -487,4 +482,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the suffix that the database start cases append to their message. A Uri is shown by
+     * its path after "uri = ", while a String is taken as a table name and shown after "table = ".
+     * For example, the table name "widgets" gives "; table = widgets". Anything else, including
+     * null, gives an empty string, which leaves the bare message.
+     */
+    private static String describeDatabaseTarget(Object data) {
+        if (data instanceof Uri)
+            return ";" + " uri = " + ((Uri) data).getPath();
+        else if (data instanceof String)
+            return ";" + " table = " + (String) data;
+        else
+            return "";
+    }
 }
